The day-comparison helpers for stored times repeat the formatting and parsing that their text-date siblings already do. Any fix to the date handling has to be made twice and may drift. The every-N-days check also computes the same day count twice, so a run across midnight can judge one notice with two different counts. Give the comparison logic one home, with no change to results.

The stored-time overloads each repeat their sibling's work. The private compareDay(long) formats the stored time, formats the current time and compares the two strings. The public static compareDay(String) does the same thing once the stored time is a string. compareDayCount(long) is worse: it copies the whole body of compareDayCount(String). That means formatting the current day, building a SimpleDateFormat with yyyy-MM-dd, parsing both dates, calling TimeUtils.daysBetween and printing on a ParseException. The only difference is one extra TimeUtils.formatDate(time) at the start. If the date pattern or the error handling changes in one copy, the every-N-days rule and the openDate path can quietly disagree.

My plan is to make each long overload format the stored time and hand the string to its sibling. Results stay identical. The String versions already format the current day themselves, and the parse and exception path then runs exactly once, in one place. I could fold both overloads into a single private core that takes two strings. That would touch the public static String methods, though, and callers elsewhere may depend on them. Delegating keeps every signature and the static or instance nature of each method unchanged. It also leaves the javadoc comments true, since they already describe the long versions as the same operation applied to a formatted time.

The second spot is in showfewDay. It computes isShow by calling compareDayCount(time) twice, once for the "> 0" test and once for the modulo test. Each call reads System.currentTimeMillis() on its own, so the two counts can differ if the day changes between them. I want to compute the count once into a local and test that value. Take daySpeed 3 with the stored time two days back, and suppose the clock passes midnight between the calls. Today the first call gives 2, so the "> 0" test passes, and the second gives 3, so "3 % 3 == 0" passes too and the notice shows on a mixed reading. With one local the count is 2, so it is skipped on this pass. On the next pass, when the count reads 3, it shows. With no midnight crossing, say a stored time three days back, both versions give 3 and show. A stored time from today gives 0 in both and never shows, as the comment above showfewDay says.

The openDate branch calls compareDay(openDate) and compareDayCount(openDate). These are different functions answering different questions, so I leave them alone. Nothing outside these methods needs to change. The callers that fill listNotice and call handleDataBean reach these helpers only through the rules.

A test should pin down a few things. For several timestamps, compareDayCount(t) should equal compareDayCount(TimeUtils.formatDate(t)), and compareDay(t) should match compareDay(TimeUtils.formatDate(t)) in sign. A time formatted from today should give 0. A time exactly daySpeed days back should still make an every-N-days notice with no cut-off show through handleDataBean.

@@ -483,7 +483,8 @@
             }
         } else {
             //判断时间差
-            boolean isShow = compareDayCount(time) > 0 && compareDayCount(time) % daySpeed == 0;//判断是否弹
+            int dayCount = compareDayCount(time);
+            boolean isShow = dayCount > 0 && dayCount % daySpeed == 0;//判断是否弹
             if (isShow) {
                 SpUtils.putLong(context, noticeId + "fewDayTime", System.currentTimeMillis());
                 showNoticeDialog();
@@ -508,9 +509,7 @@
      * Same comparison for a stored millisecond time, formatted first.
      */
     private int compareDay(long time) {
-        String date = TimeUtils.formatDate(time);//账号上一次弹窗的时间
-        String currentDay = TimeUtils.formatDate(System.currentTimeMillis());//当前时间
-        return currentDay.compareTo(date);
+        return compareDay(TimeUtils.formatDate(time));//账号上一次弹窗的时间
     }
 
     /**
@@ -535,18 +534,7 @@
      * Same as above, starting from a millisecond time formatted with TimeUtils.formatDate.
      */
     public static int compareDayCount(long time) {
-        String date = TimeUtils.formatDate(time);//账号上一次弹窗的时间
-        String currentDay = TimeUtils.formatDate(System.currentTimeMillis());//当前时间
-        int count = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d1 = sdf.parse(date);//账号上一次弹窗的时间一条时间线
-            Date d2 = sdf.parse(currentDay);//当前时间一条时间线
-            count = TimeUtils.daysBetween(d1, d2);//求解时间间隔天数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return count;
+        return compareDayCount(TimeUtils.formatDate(time));//账号上一次弹窗的时间
     }
 
 
